Each list entry draws every issue link and every tag an item has, however many there are. An item with a long list gets a very wide row, and because the issue links come before the item's text, they push that text to the right or squeeze it.

Entries should start compact: by default at most three issues and five tags, followed by a count of the rest. Clicking the count should reveal the remaining ones in place and in order, with issues still ahead of the text. Callers should be able to choose other limits. Short lists should look as they do now.

The two rows in the centre of the entry are built the same way. The first is an `hbox` with spacing 0 in which `item.issues.forEach` adds one `hyperlink` per issue. The second is an `hbox` with spacing 4 in which `item.tags.forEach` adds one blue `label` per tag. Neither loop has an upper bound, so the width of each row grows with the length of the list behind it.

The first row suffers more. As the header comment says, the issue hyperlinks are followed by the item's text in the same row. An `HBox` lays its children out from left to right and never wraps, so every additional issue moves the text further right. When the cell is too narrow, the `HBox` shrinks its children towards their minimum widths, and labelled controls then show an ellipsis. The text is probably what a user scans the list for, so it should not depend on how many issues come before it.

One option is a wrapping pane such as `FlowPane`. That keeps everything on screen, but entries would then differ in height according to their tags, and the text would still come after all the links. Another option is to cut the list and put the rest in a tooltip. That is enough for tags, which are plain labels, but issues are hyperlinks with an `onAction`, and a tooltip would leave the hidden ones impossible to click. I therefore prefer a "+N" link that expands in place, because every issue stays reachable as a real link and the entry is still one line per row.

Expanding in place has one trap. The builder functions append to the end of their parent, so if the hidden issues were added straight to the first row on a click, they would land after the item's text. For that reason `collapsible` creates a nested `hbox` that holds only the entries and the "+N" link. Whatever follows in the outer row stays behind the nested box, before and after expansion. The nested box takes `spacing` and `alignment` from the `HBox` it is called on, so issues stay 0 apart and tags stay 4 apart without those values being repeated.

Take an item with five issues, `A-1` to `A-5`. Today the first row holds five hyperlinks and then the text. With the default limit of 3, the nested box holds `A-1`, `A-2`, `A-3` and a link reading "+2", and the text follows that box. A click removes the "+2" link and draws `A-4` and `A-5` in its place, so the order is again `A-1` to `A-5` and then the text. An item with seven tags behaves likewise: today it shows seven labels, and with the limit of 5 it shows five labels and "+2" until the click.

The boundaries follow from `take` and `drop`. With exactly three issues, `drop(3)` is empty, the function returns early and no link appears. An empty list gives an empty nested box, which has no width of its own and, with spacing 0 in the issue row, does not shift the text. A limit of 0 shows only the count. A negative limit makes `take` throw `IllegalArgumentException`, which I accept because it is a mistake by the caller.

The limits become parameters of `draw`, since the code that hosts the cell knows better than this function how much width there is. They come after `item` and have defaults, so a call that passes only the item still compiles. Such a call does get the collapsed look for long lists, which is the intended change. The bodies that draw one issue and one tag stay as they are. They become the lambda passed to `collapsible`, so an entry drawn after the click gets the same style classes and handler as one drawn at the start.

The expanded state lives only in the node tree. The header comment says that each call builds a fresh tree, so an entry that is drawn again starts collapsed. Remembering the state would need a place in the view model, and I do not think a display detail justifies that. Calling `toList()` on both properties also fixes the entries at drawing time, so the number in the link always matches what the click reveals, even if the item changes in between.

A test should build an entry on the JavaFX thread and check the children of the nested box for lists below, at and above the limit. It should then fire the "+N" link and check that the link is gone, that all entries are present in order, and that the item's text is still the last child of the first row. One more case should pass custom limits and confirm that the issue limit and the tag limit are not swapped.

@@ -2,7 +2,8 @@
  * Renders one list entry for a test specification element as a BorderPane, with an optional icon
  * on the left scaled into a 20-unit square. The centre holds a column with two rows: the issue
  * hyperlinks followed by the item's text, then the tag labels. Each call builds a fresh node tree
- * from the item's current properties.
+ * from the item's current properties. Long issue and tag lists start collapsed behind a "+N" link,
+ * so an entry that was expanded is collapsed again when it is redrawn.
  */
 package com.jetbrains.test.assist.desktop.views
 
@@ -15,9 +16,14 @@
 import javafx.scene.control.Cell
 import javafx.scene.image.WritableImage
 import javafx.scene.layout.BorderPane
+import javafx.scene.layout.HBox
 import tornadofx.*
 
 private const val IMAGE_SUBSAMPLE_SIZE = 20.0
+
+// Issues share their row with the item's text, so fewer of them are shown than tags.
+private const val DEFAULT_MAX_ISSUES = 3
+private const val DEFAULT_MAX_TAGS = 5
 
 /**
  * Passing null makes SwingFXUtils allocate a new WritableImage sized to the source image.
@@ -26,8 +32,41 @@
     return SwingFXUtils.toFXImage(this, null)
 }
 
+/**
+ * Adds a nested row that shows the first [limit] entries. When more remain, the row ends in a
+ * "+N" link, and a click on it swaps the link for the remaining entries in their original order.
+ *
+ * The entries get a row of their own because builders append at the end: expanding directly in
+ * this box would put the remaining entries after whatever follows them, such as the item's text.
+ */
+private fun <T> HBox.collapsible(
+    entries: List<T>,
+    limit: Int,
+    drawEntry: HBox.(T) -> Unit,
+) {
+    val row = hbox(spacing = spacing, alignment = alignment)
+    entries.take(limit).forEach { entry -> row.drawEntry(entry) }
+
+    val remaining = entries.drop(limit)
+    if (remaining.isEmpty()) return
+
+    row.hyperlink("+${remaining.size}") {
+        styles { +"p-small" }
+        onAction = EventHandler {
+            row.children.remove(this)
+            remaining.forEach { entry -> row.drawEntry(entry) }
+        }
+    }
+}
+
+/**
+ * Draws [item] with at most [maxIssues] issue links and [maxTags] tags visible at first. The rest
+ * of each list can be expanded by the user. Neither limit may be negative.
+ */
 fun <TCell : Cell<IdentifiableTestSpecificationElementViewModel<*>>> TCell.draw(
     item: IdentifiableTestSpecificationElementViewModel<*>,
+    maxIssues: Int = DEFAULT_MAX_ISSUES,
+    maxTags: Int = DEFAULT_MAX_TAGS,
 ): BorderPane = borderpane {
     left {
         if (item.hasIcon) imageview {
@@ -53,7 +92,7 @@
     center {
         vbox(spacing = 4) {
             hbox(spacing = 0, alignment = Pos.CENTER_LEFT) {
-                item.issues.forEach { issue ->
+                collapsible(item.issues.toList(), maxIssues) { issue ->
                     hyperlink(issue) {
                         styles { +"p" }
                         onAction = EventHandler {
@@ -67,7 +106,7 @@
             }
 
             hbox(spacing = 4, alignment = Pos.CENTER_LEFT) {
-                item.tags.forEach { tag ->
+                collapsible(item.tags.toList(), maxTags) { tag ->
                     label("#$tag") {
                         styles { +"p-small" }
                         textFill = c("blue")
